When the check for whether a user tracks an item cannot reach the server, or the connection drops while the reply is being read, the caller's Handler hears nothing. A screen waiting on the answer cannot tell a slow reply from one that will never come, so it can neither offer a retry nor leave its waiting state. Let a caller opt in to being told about both cases, under a message code of its own choosing and with a row count that cannot pass for a real one. Callers that do not ask must see exactly what they see today.

The check has three possible endings, and only two of them reach the caller. A readable reply gives a Message whose what is xindex and whose arg1 is the row count; an unparseable reply gives what 99. The third ending, a network failure, is silent: onFailure has an empty body, and the header comment says outright that the caller gets no message. For a class whose whole purpose is to report one outcome through a Handler, that is a real gap, because silence looks the same as a reply still on its way.

There is a second silent path that the header comment does not spell out. In onResponse the body is read by arg1.body().string(), and that line stands before the try. If the connection breaks after the response headers have arrived, string() throws an IOException that leaves onResponse directly. OkHttp does not turn an exception thrown there into a call to onFailure; it only logs it. Filling in onFailure alone would therefore leave the caller waiting in a case that is, from its side, the same failure. Both paths have to report in the same way.

I don't want to send the new message unconditionally. EsXz_WpView builds this check with its own handler and the index 4, and a message it never asked for could land in a branch that means something else. Reusing 99 by default has the same trouble, since that code now means an unreadable reply and a caller may already react to it. So the report is off until the caller calls setNetFailWhat, and the caller supplies the code, just as it already supplies view_index for the result.

A setter suits this better than a further constructor argument. The constructor already takes two ints, esxzid and view_index, and a third beside them would be easy to swap by mistake. The setter has to be called before start, and its comment says so. With that order the values are in place before the thread runs, and the OkHttp callback, which is enqueued later from that thread, sees them too. I keep a separate boolean rather than reserving some int as "off", because any int, 0 included, is a legitimate what.

The message also needs an arg1 that cannot mislead. A fresh Message has arg1 at 0, and 0 is precisely how an untracked item is reported. If a caller picks the same number for failure as for the result, a default arg1 would tell it that the user does not track the item when in fact nobody knows. Setting arg1 to -1 rules that out, since an array length is never negative.

Take a check built with view_index 4 while the phone is offline. Under the present lines onFailure runs, does nothing, and the handler receives no message. Under the new lines the result is the same if the setter was never called. After setNetFailWhat(5) the handler receives what 5 with arg1 -1. If the connection instead dies halfway through the body, today's code throws out of onResponse with nothing sent; with the option set, the same message of 5 and -1 goes out first.

In that second path I catch the IOException only around the read, send the report, and throw the exception on. Rethrowing keeps what OkHttp does with it today, and it also means strRes is always assigned by the time parsing begins. Widening the existing try to cover the read would be shorter, but it would report a dropped connection as 99 to every caller, which is a difference nobody has opted into.

Two comments need to follow the behaviour: the header's sentence on network failure, and the one on mHandler, which speaks only of success and parse-error messages. A test should pin down four cases: a refused connection and a truncated body, each with and without the option. With it, exactly one message arrives carrying the chosen what and -1; without it, none arrives. A normal reply with the option on should still produce only the xindex message.

@@ -3,8 +3,9 @@
  * outcome through the caller's Handler. run builds the encrypted query for the newest matching id,
  * signs it exactly as the count thread does, and posts it asynchronously. The callback sends a
  * Message with what set to xindex and arg1 set to the number of returned rows, or what set to 99
- * if the reply cannot be parsed. A network failure sends nothing, so the caller gets no message in
- * that case.
+ * if the reply cannot be parsed. A network failure, or a connection lost while the reply is being
+ * read, sends nothing unless the caller has asked for it with setNetFailWhat; it then sends a
+ * Message with the chosen what and arg1 set to -1.
  */
 package com.obderen.esxz;
 
@@ -45,9 +46,15 @@
 	private int Iesxzid	= 0;	//闲置物品的id
 	
 	/**
-	 * Replaced by the constructor argument; success and parse-error messages both go to it.
+	 * Replaced by the constructor argument; success, parse-error and network-failure messages all
+	 * go to it.
 	 */
 	public Handler mHandler = new Handler();
+	
+	// Off by default, so a caller that has not asked gets no message on a network failure. A
+	// separate flag is needed because every int, 0 included, is a usable what.
+	private boolean isNetFail = false;
+	private int INetFailWhat = 0;
 	
 	//构造函数
 	public Data_EsxzGz(long userid,int esxzid,Handler mainHandler ,int view_index) {
@@ -55,6 +62,29 @@
 		UserId = userid;
 		mHandler = mainHandler;
 		xindex = view_index;
+	}
+	
+	/**
+	 * Asks for a Message when the server cannot be reached or the connection is lost while the
+	 * reply is being read. Call it before start().
+	 *
+	 * @param what the what of that Message; best kept apart from view_index and 99
+	 */
+	public void setNetFailWhat(int what) {
+		INetFailWhat = what;
+		isNetFail = true;
+	}
+	
+	//网络失败时通知调用者
+	private void sendNetFail() {
+		if (!isNetFail) {
+			return;
+		}
+		Message message = new Message();
+		message.what = INetFailWhat;
+		// 0 would read as "untracked"; a row count is never negative.
+		message.arg1 = -1;
+		mHandler.sendMessage(message);
 	}
 	
 	@Override
@@ -110,13 +140,21 @@
         // enqueue returns at once; the reply is handled on an OkHttp thread after run ends.
         client.newCall(request).enqueue(new Callback(){
 			@Override
-			public void onFailure(Call call, IOException e) {	
+			public void onFailure(Call call, IOException e) {
+				sendNetFail();
 			}
 			
 			//业务逻辑
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
-				String strRes = arg1.body().string();		
+				String strRes;
+				try {
+					strRes = arg1.body().string();
+				}catch(IOException e) {
+					// OkHttp does not call onFailure for an exception thrown from here.
+					sendNetFail();
+					throw e;
+				}
 
 				try {
 					JSONObject localJSONObject1 = new JSONObject(strRes);
